The host transfer table can only show the data it was constructed with. The model builds its row provider once, `onDataChanged` ignores every notification, and nothing can hand the view newer host-to-global-memory transfer data. When a profile summary is updated, the only way to see new numbers is to throw the whole view away and build a new one, which also discards sorting and column layout.

The table should be able to take replacement host transfer data and show it in place:
- through a public call;
- through the existing data-changed notification when such data arrives among its arguments.

It must do this safely from any thread.

The view stores the `Profile.Host2GlobalMemoryData` it receives in `transferData` and builds a `HostTransferTableModel` in the constructor. The model immediately asks `SummaryTables.createTable(getSummary(), transferData, getTableType())` for its `dataProvider`, and after that nothing touches the provider again. The comment inside the model constructor says so directly: the provider is created once, and `refresh` only fires a change event without rebuilding anything. The field comment on `transferData` also says nothing reads it after the model is built.

On top of that, `onDataChanged(Iterator arguments)` has an empty body. Whatever the surrounding framework delivers to the view is dropped. The rows the user sees are therefore frozen to the data passed to the constructor.

Today `SummaryPanel` creates the view with `new HostTransferTable(summary, summary.getHostToGlobalMemoryData())`. Showing updated transfer data means repeating that and swapping components. That is heavy, and it loses everything the user has done in the sortable table: the sort column, column widths and selection. Because the table's job is to display one block of host transfer statistics, the natural feature is to let that block be replaced in place.

I want two entry points that share one code path. The first is a public `setHostTransferData(Profile.Host2GlobalMemoryData)`, with a matching `getHostTransferData()` so a caller can see what is shown. The second is `onDataChanged`, which will scan its arguments for a `Profile.Host2GlobalMemoryData` instance and hand the last one it finds to the setter. I pick the last one rather than the first because, in a notification that carries several, the latest is the most plausible intent.

Any argument of another type is ignored. A notification without transfer data then leaves the table exactly as it is today. That matters because I do not know what else the framework may pass through this method, and I do not want unrelated notifications to start rebuilding the table.

The rebuild itself belongs in the model, because the model owns `dataProvider`. I considered simply making `refresh(Iterator)` recreate the provider. However, `refresh` has a narrow existing meaning, "fire a change event", and something else may rely on it being cheap. So I keep it as it is and add a separate `reload()` to the model.

`reload()` assigns a freshly created provider from the current `transferData`, then calls `fireTableDataChanged()`. JIDE's sortable table listens to the model, so a data-changed event makes it re-read the row count and values. It should keep its sort settings while doing so, and a test should confirm that.

The existing `getRowCount` and `getValueAt` already guard against a null provider and against a provider with no data. That gives me a clean way to handle `setHostTransferData(null)`. The model sets `dataProvider` to null without calling `SummaryTables.createTable` at all, and the table shows zero rows with null cells. The comment "Zero rows when the provider is missing or has no data" stays true.

I deliberately leave the model constructor's unconditional `createTable` call alone. A view constructed with null behaves exactly as before, and only the new setter has the "null empties the table" meaning.

Threading is the main edge case. Swing models must be changed on the event dispatch thread, and data notifications may well arrive from a loader thread. The setter therefore checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it re-posts itself with `SwingUtilities.invokeLater` through an anonymous `Runnable`, which matches the file's pre-lambda style, and returns. Otherwise it proceeds directly. This needs a new import of `javax.swing.SwingUtilities` next to the existing `JPopupMenu` import.

A consequence is that `getHostTransferData()` called right after an off-thread `setHostTransferData` still returns the old data until the posted task runs. I will say this in the setter's comment rather than hide it.

The second edge case is a repeated notification carrying the same object. Protobuf message instances are immutable, and `Profile` is probably generated protobuf code given its package. So receiving the very same instance that is already shown cannot mean new content, and the setter returns early on reference equality without rebuilding or firing events. This also makes the setter cheap to call from chatty notification paths.

I use `==` rather than `equals`. A deep protobuf comparison could cost as much as the rebuild I am trying to avoid, and two equal but distinct messages rebuilding once is harmless.

As a worked example, suppose the view was built with data A and a notification arrives whose iterator yields a string and then data B. Under the present lines nothing happens: `onDataChanged` returns at once, `dataProvider` still wraps A, and `getRowCount` still reports A's rows. Under the new lines the scan ignores the string, keeps B, and calls `setHostTransferData(B)`. If this happens on the event thread, `transferData` becomes B, `reload()` asks `SummaryTables.createTable(getSummary(), B, HOST_TRANSFER)` for a new provider, and a data-changed event makes the grid show B's rows.

A second example is a notification whose iterator yields only the string. Both today and after the change the table stays on A, because no transfer data is found and the setter is never called. A null iterator is also simply ignored, which keeps the method from throwing where today it silently did nothing.

Other parts of the file need adjusting for consistency. The field comment on `transferData` becomes false: the model now reads it again on every reload, so I rewrite it to describe the current role. The comment in the model constructor must also change. It should say the provider is rebuilt by `reload` when the data is replaced, while `refresh` still only fires a change event.

`getSummary()` is reused as is. The summary object is not replaceable through this feature, and that is intended: the task is about the host transfer block only.

Nothing that callers use changes shape. The package-private constructor keeps its signature, so the `SummaryPanel` call compiles and behaves identically. The nested `HostTransferTable` class inside `SummaryTables` is a different class that merely shares the name and is untouched. `getEntry`, `getIcon`, the renderers, column classes and tooltips are all unchanged. The only observable differences are the two new public methods, and `onDataChanged` now reacting when transfer data is among its arguments.

A test should pin down several things:
- After `setHostTransferData` with new data on the event thread, the model's row count and values come from a provider built for the new data.
- Passing the instance already shown fires no table-model event.
- Passing null yields zero rows and null cells.
- `onDataChanged` with mixed arguments picks the last transfer-data element, and with none leaves the model untouched.
- A call made off the event thread has no effect until the event queue is flushed, after which the new data is shown.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -27,8 +28,8 @@
 
 public class HostTransferTable extends ProfileTableView {
     /**
-     * Passed to the SummaryTables provider when the model is built; nothing here reads it
-     * afterwards.
+     * Host transfer data currently shown. The model builds its SummaryTables provider from it,
+     * and setHostTransferData replaces it and makes the model rebuild the provider.
      */
     private Profile.Host2GlobalMemoryData transferData;
     private HostTransferTableModel tableModel;
@@ -45,6 +46,32 @@
 
     @Override
     public ProfileTypes.ReportMetric getTableType() { return ProfileTypes.ReportMetric.HOST_TRANSFER; }
+
+    /**
+     * Returns the host transfer data the table currently shows.
+     */
+    public Profile.Host2GlobalMemoryData getHostTransferData() { return transferData; }
+
+    /**
+     * Replaces the host transfer data shown by the table and rebuilds its rows in place, so the
+     * view keeps its sorting and layout. Passing the instance already shown does nothing; passing
+     * null empties the table. May be called from any thread: off the event dispatch thread the
+     * update is posted to it, so getHostTransferData returns the old data until it has run.
+     */
+    public void setHostTransferData(final Profile.Host2GlobalMemoryData hostTransferData) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() { setHostTransferData(hostTransferData); }
+            });
+            return;
+        }
+        if (hostTransferData == transferData) {
+            return;
+        }
+        transferData = hostTransferData;
+        tableModel.reload();
+    }
 
     @Override
     public javax.swing.Icon getIcon(SelectableObject object) {
@@ -81,8 +108,26 @@
         return resourceTable;
     }
 
-    @Override
-    public void onDataChanged(Iterator arguments) { }
+    /**
+     * Looks for host transfer data among the arguments and shows the last one found. Other
+     * arguments are ignored, so notifications without such data leave the table unchanged.
+     */
+    @Override
+    public void onDataChanged(Iterator arguments) {
+        if (null == arguments) {
+            return;
+        }
+        Profile.Host2GlobalMemoryData latest = null;
+        while (arguments.hasNext()) {
+            Object argument = arguments.next();
+            if (argument instanceof Profile.Host2GlobalMemoryData) {
+                latest = (Profile.Host2GlobalMemoryData) argument;
+            }
+        }
+        if (null != latest) {
+            setHostTransferData(latest);
+        }
+    }
 
     /**
      * Always null, so no row resolves to a selectable object.
@@ -106,11 +151,22 @@
         SummaryTables.SummaryTable dataProvider;
 
         HostTransferTableModel() {
-            // Created once; refresh only fires a change event and never recreates the provider.
+            // Rebuilt by reload when the data is replaced; refresh only fires a change event.
             dataProvider = SummaryTables.createTable(getSummary(), transferData, getTableType());
         }
 
         public void refresh(Iterator arguments) { fireTableDataChanged(); }
+
+        /**
+         * Rebuilds the provider from the current transferData, or drops it when there is none,
+         * and tells the table that all rows changed.
+         */
+        void reload() {
+            dataProvider = (null != transferData)
+                    ? SummaryTables.createTable(getSummary(), transferData, getTableType())
+                    : null;
+            fireTableDataChanged();
+        }
 
         /**
          * Zero rows when the provider is missing or has no data.
